The comparison preview always shows its image together with the description text. A screen that has room only for the picture, or that puts its own wording next to it, cannot ask for the image alone. It would have to hide the text view itself, and a screen reader would then lose the description.

Let a host switch a preview to image only and back at any time, and read the current choice. While the text is hidden, the image should carry the current preview's description for accessibility, also after the position changes. Hosts that never ask must see no difference.

The binding has one input, the position. When it rebinds, two switches with the same cases pick a drawable and a string, and the string always goes into the text view. Nothing in that path lets a host say that it wants the picture without the words. The need is therefore a missing input, not a wrong result.

A host could work around this today by setting the text view to GONE from outside. That looks harmless but loses something. A view that is GONE is not offered to screen readers, so the only description of the preview disappears for people who depend on it. The host would also have to copy the text to the image again after each position change, and it would have to know when the rebind has happened. The binding already knows that moment, so the choice belongs here.

I add a boolean option, off by default, with a setter and a getter. The setter follows the pattern setPosition already uses: store the value, raise a dirty bit under the lock, ask for a rebind. Bits 0x1 and 0x2 are taken by the position and by invalidateAll, so the option gets 0x4. I return early when the value does not change, because there is then nothing to bring up to date.

I do not make it a data binding variable with its own id. The id 50 passed to notifyPropertyChanged belongs to the position, and a new id would have to be agreed with constants that are defined elsewhere. A plain setter is enough for a host that holds the binding, such as ComparisonGuideInfoFragment, which is typed on this class. It also means I should not call notifyPropertyChanged for the option, since I have no id to announce.

The views are touched in executeBindings and not in the setter. If the setter changed them directly, it could run while a position change is still pending, and the image would receive the description of the preview that is about to go away. With the work placed after the text switch, the text view already holds the right string when the option is applied. I read the requested value in the same synchronized block that takes and clears the dirty flags, so the flag and the value belong together.

For the image's description I take whatever the text view holds at that point, not a third switch over the position. A third switch would be one more list to keep in step with the two that exist. It would also need the position in a pass where only 0x4 is set, and the unboxing may well not run there, which would leave the local position at its initial 0. Reading the text view avoids that trap, because its text remains from the earlier pass.

Coming back from image only needs care. I cannot simply set the text view to VISIBLE and the image's description to null, because the layout or the host may have given either view something else. So on entering the state I save the text view's visibility and the image's content description, and on leaving it I put both back. Saving at that moment, and not in the constructor, also respects values a host sets after the binding is created.

That saving must happen only once per stay in the state. If a second rebind saved again while the text is hidden, it would record GONE and the preview's own description as the earlier values, and the text would never return. A separate flag for what has actually been applied prevents this. It also makes the off case do nothing unless there is something to undo, which is what keeps the default behaviour as it is.

Take a host that sets position 2 and asks for the image alone. Under the present code the second half of that request does not exist: the image and the text of preview 2 both appear. With the option, the pass still sets the preview 2 text, then saves the two old values, makes the text view GONE and gives the image the same text as its content description. If the position then becomes 3, only 0x1 is raised; the text view silently takes the preview 3 string and the image's description follows it. Turning the option off raises 0x4 alone, and the saved visibility and description return, with the preview 3 text already in place.

Now take a host that turns the option on and off again before any rebind. The flags hold 0x4, but the requested value is false and nothing has been applied, so the pass leaves both views alone. The same reasoning covers the first rebind of a host that never uses the option. The mask 0x7 matches there, because invalidateAll sets 0x2, yet the apply step finds nothing to undo. Letting the mask include 0x1 and 0x2 is deliberate: a position change must refresh the image's description, and a full invalidation must not lose a pending switch.

A null position needs no special handling. It is treated as 0, which takes the default branch of the text switch, so the text view gets the preview 1 string and the image then carries that one. The getter reports what was last requested, not what the views show yet, which is what a caller reading back its own setting expects. I say so in a comment, since the two can differ until the rebind runs.

The change is compatible for the code around it. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and setPosition does what it did. The class comment has to mention the new option and its bit. What still has to be checked is the layout: hiding the text with GONE collapses it, so the constraints on the image probably decide whether the picture grows or stays put.

A test should inflate the preview, give the image a content description of its own, and run the pending bindings after each step. It should pin that the default leaves visibility and that description untouched, that image only hides the text and moves it to the image, and that a change from 2 to 3 while hidden updates the description. It should also pin that rebinding twice while hidden and then switching back restores the starting values, since that is the case a careless version would break. Finally, on and off before a rebind should change nothing.

@@ -4,6 +4,10 @@
  * the position and sets dirty bit 0x1; invalidateAll sets bit 0x2. executeBindings unboxes the
  * position and treats null as 0. Two switches with the same cases then pick the drawable and the
  * string, so the image and text always show the same preview.
+ *
+ * setImageOnly hides the description text and sets dirty bit 0x4. While the text is hidden, the
+ * image carries it as its content description, so screen readers still get it. Switching back
+ * restores the visibility and the content description that the views had before.
  */
 package app.databinding;
 
@@ -19,6 +23,15 @@
     
     public long mDirtyFlags = -1L;
     public final AppCompatImageView imageView;
+
+    // What the host last asked for. executeBindings brings the views in line with it.
+    private boolean mImageOnly = false;
+    // Whether the views are in the image-only state now. This can differ from mImageOnly until
+    // the next executeBindings.
+    private boolean mImageOnlyApplied = false;
+    // What the two views had before the text was hidden, put back when it is shown again.
+    private int mTextVisibilityBefore = View.VISIBLE;
+    private CharSequence mImageDescriptionBefore = null;
     
     public ComparisonPreviewBinding(DataBindingComponent bindingComponent, View root) {
         // Uses three slots: the ConstraintLayout at 0, the description TextView at 1 and the image
@@ -79,18 +92,62 @@
         notifyPropertyChanged(50);
         super.requestRebind();
     }
+
+    // Shows the image without its description text, or brings the text back. The position is kept
+    // and may change while the text is hidden.
+    public final void setImageOnly(boolean imageOnly) {
+        synchronized(this) {
+            if (mImageOnly == imageOnly) {
+                return;
+            }
+            mImageOnly = imageOnly;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the last value asked for, even if the views have not been rebound yet.
+    public final boolean isImageOnly() {
+        synchronized(this) {
+            return mImageOnly;
+        }
+    }
         
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
+    // Must run after the description text is set, because the image takes its content description
+    // from the text view. Does nothing when the text is wanted and was never hidden here.
+    private void applyImageOnly(boolean imageOnly) {
+        if (imageOnly) {
+            // Save only on entry. A later rebind would otherwise save the hidden state itself.
+            if (!mImageOnlyApplied) {
+                mTextVisibilityBefore = this.textView.getVisibility();
+                mImageDescriptionBefore = this.imageView.getContentDescription();
+                this.textView.setVisibility(View.GONE);
+                mImageOnlyApplied = true;
+            }
+            // Screen readers skip a view that is gone, so the image has to carry the text.
+            this.imageView.setContentDescription(this.textView.getText());
+        }
+        else if (mImageOnlyApplied) {
+            this.textView.setVisibility(mTextVisibilityBefore);
+            this.imageView.setContentDescription(mImageDescriptionBefore);
+            mImageDescriptionBefore = null;
+            mImageOnlyApplied = false;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean imageOnly = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageOnly = mImageOnly;
         }
         int position = 0;
         java.lang.Integer currentPosition = this.mCurrentPosition;
@@ -133,5 +190,9 @@
                     break;
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A new position counts too, because the image's content description follows the text.
+            applyImageOnly(imageOnly);
+        }
     }
 }
